The device report's country line is often blank. It only reads the country of the mobile network the device is registered on, so Wi-Fi-only tablets, phones in airplane mode and phones without coverage report nothing. When the network gives no country, the report should still name one, taken from the SIM or, failing that, from the configured locale. The code should always be written in the same letter case.

Today the constructor sets `country` straight from `telephonyManager.getNetworkCountryIso()`, and that is the whole story. The value depends on the device being registered on a mobile network at the moment the snapshot is taken. The snapshot is built only once and never refreshed, so a device that starts the app with no coverage keeps an empty country for the rest of the process. The field comment promises exactly that narrow behaviour. Callers log this report when settings open and when the main tab starts, so an empty "Country : " line there leaves out a locational hint the report has.

The same `TelephonyManager` already offers `getSimCountryIso()`. It answers from the SIM even without a network, which makes it the natural second source. For devices with no SIM at all, the constructor already reads `context.getResources().getConfiguration().locale` to build `locale`, and that same `Locale` carries a country through `getCountry()`. So the plan is a short chain. Use the network value, fall back to the SIM value when that is null or empty, and fall back to the locale country when that is also null or empty. I am keeping the network value first because it is the current behaviour and the most accurate indicator of where the device actually is. The later sources only fill the gap and never override a real answer. I am not adding a separate field for which source won. That would be a new report line and a new public member for something the log does not need.

One wrinkle is letter case. Telephony returns lower-case codes such as "my", while `Locale.getCountry()` returns upper case such as "US". Without normalising, the field's form would depend on which source answered. I lower-case the final value with `java.util.Locale.ENGLISH` rather than the default locale. Under a Turkish default, "IT" would otherwise become a dotless-i string. I write the class name out in full because `Locale` is not imported and the file uses it nowhere else by name. Network and SIM codes are already lower case, so this leaves them as they are.

For edge cases, `getSimCountryIso()` may return null or an empty string when there is no SIM. The emptiness checks treat both alike. `Locale.getCountry()` never returns null, but it can return "" for a language-only locale. In that case `country` stays "", exactly as it is today, so the field is never null. No other part of the class reads `country` except `toString`, and the "Country : " line format stays unchanged. The field comment has to be rewritten, because it currently says the value comes from the mobile network only.

Here are some examples. Take a Wi-Fi tablet with an en_US locale: today it gives "", and after the change it gives "us". A phone registered on a Malaysian network gives "my" before and after. A phone with an Indonesian SIM in airplane mode goes from "" to "id". A test should pin down that order of precedence, the lower-casing of a locale-derived "US", and the empty result when all three sources are blank.

@@ -16,7 +16,8 @@
 	private static DeviceInfo instance = null;
 	
 	/**
-	 * ISO country code of the current mobile network, read from TelephonyManager.
+	 * ISO country code in lower case. Taken from the current mobile network, else from the SIM,
+	 * else from the country of the configured locale; empty if none of them names one.
 	 */
 	public String country			= "";
 	
@@ -50,6 +51,16 @@
     private DeviceInfo(Context context) {
     	TelephonyManager telephonyManager 	= (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     	country = telephonyManager.getNetworkCountryIso();
+    	// No registered network (airplane mode, no coverage, Wi-Fi only tablet): fall back to the
+    	// SIM's country, then to the country of the configured locale.
+    	if( country == null || country.length() == 0 ){
+    		country = telephonyManager.getSimCountryIso();
+    	}
+    	if( country == null || country.length() == 0 ){
+    		country = context.getResources().getConfiguration().locale.getCountry();
+    	}
+    	// Telephony codes are lower case while Locale codes are upper case; keep one form.
+    	country = country.toLowerCase(java.util.Locale.ENGLISH);
 
     	brand 			= Build.BRAND;
         model 			= Build.MODEL;
